When the platform has no AES/GCM cipher, decrypt reports "Invalid encrypted text" as an EncryptionException. The same missing-algorithm problem on encrypt surfaces as a RuntimeException. Callers that handle EncryptionException as damaged or foreign text may then treat good saved values as corrupt. A missing cipher should fail the same way in both directions, as the class comment already promises, while real text problems stay EncryptionException.

decrypt does all its work in one try block. That block decodes the Base64, calls Cipher.getInstance(CIPHER), initialises the cipher with the IV from the first 12 bytes, and runs doFinal. Its only handler catches IllegalArgumentException together with GeneralSecurityException and wraps both in EncryptionException("Invalid encrypted text"). Cipher.getInstance declares NoSuchAlgorithmException and NoSuchPaddingException, and both are subclasses of GeneralSecurityException. So on a platform that lacks "AES/GCM/NoPadding", decrypt blames the text rather than the environment. encrypt makes the same call, but its handler throws RuntimeException("AES unavailable"). The class header says a missing algorithm becomes a RuntimeException, and decrypt breaks that promise.

This matters because the save-data wrapper calls m_Encryptor.decrypt(value) and probably reacts to EncryptionException by treating the stored value as unreadable. A device or runtime without the cipher would then look like a store full of damaged entries, and the wrapper may even discard or overwrite them. A configuration fault should stop loudly as a RuntimeException instead.

My plan is to move cipher creation into one private static helper that both methods call. The helper asks Cipher.getInstance(CIPHER) for the cipher and turns any GeneralSecurityException from that call into RuntimeException("AES unavailable", e). It uses the same message encrypt already gives, and it needs no new imports. decrypt then gets its cipher from the helper before the try block that classifies text problems, so that handler only sees failures caused by the input. I considered a narrower fix: adding a catch for NoSuchAlgorithmException | NoSuchPaddingException ahead of the existing one in decrypt. That keeps two copies of the getInstance call and its failure wording, and those copies can drift apart again. One helper gives both directions a single definition of "AES unavailable". encrypt keeps its own handler for init and doFinal, so its behaviour does not change.

The other failure paths stay as they are, and I check each one. Bad Base64 still raises IllegalArgumentException inside the try. Input shorter than 12 bytes still makes the GCMParameterSpec constructor throw IllegalArgumentException. A wrong key, or text that was altered, still fails the tag in doFinal with a GeneralSecurityException. All of these remain EncryptionException("Invalid encrypted text"). The public signatures and the thrown types of decrypt do not change, so the existing callers compile as before.

Some examples on a normal platform. encrypt("hi") gives a 40-character string, and decrypt of that string returns "hi" before and after the change. decrypt("!!") still throws EncryptionException. Without the cipher, decrypt of any string throws EncryptionException("Invalid encrypted text") today, and after the change it throws RuntimeException("AES unavailable"), just as encrypt does. Tests should pin the round trip, a flipped byte after the IV, a 5-byte input and non-Base64 text, all of which must stay EncryptionException. The missing-provider case probably needs a test environment with the GCM provider removed.

@@ -55,7 +55,7 @@
 			// A new IV on each call means the same text encrypts differently each time, and GCM
 			// needs an IV that is never reused under one key.
 			m_Random.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(CIPHER);
+			Cipher cipher = newCipher();
 			cipher.init(Cipher.ENCRYPT_MODE, m_Key, new GCMParameterSpec(TAG_BITS, iv));
 			byte[] sealed = cipher.doFinal(original.getBytes(StandardCharsets.UTF_8));
 			// The output length is 12 plus the text bytes plus a 16-byte tag: "hi" gives 12 + 2 +
@@ -72,9 +72,11 @@
 	//***************************************************************
 
 	public String decrypt(String obfuscated) throws EncryptionException {
+		// The cipher is created before the text is looked at, so a missing algorithm leaves as a
+		// RuntimeException instead of being reported as invalid text.
+		Cipher cipher = newCipher();
 		try {
 			byte[] input = Base64.decode(obfuscated, Base64.NO_WRAP);
-			Cipher cipher = Cipher.getInstance(CIPHER);
 			// The IV is read from input[0..12); input shorter than 12 bytes makes this spec throw
 			// IllegalArgumentException, which the catch turns into EncryptionException.
 			cipher.init(Cipher.DECRYPT_MODE, m_Key, new GCMParameterSpec(TAG_BITS, input, 0, IV_LENGTH));
@@ -82,7 +84,21 @@
 			// before any text is returned.
 			return new String(cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH), StandardCharsets.UTF_8);
 		} catch (IllegalArgumentException | GeneralSecurityException e) {
+			// Only problems with the text itself reach this point: bad Base64, short input or a
+			// failed tag.
 			throw new EncryptionException("Invalid encrypted text", e);
+		}
+	}
+
+	//***************************************************************
+	// Both directions build their cipher here, so a platform without AES/GCM fails the same way
+	// on encrypt and on decrypt.
+
+	private static Cipher newCipher() {
+		try {
+			return Cipher.getInstance(CIPHER);
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException("AES unavailable", e);
 		}
 	}
 }
